Scaled bitmap fonts get a raw (unscaled) counterpart for each scaled metric property. Today that raw name is looked up in a second, hand-kept table that must match the scaled table entry for entry and in the same order. Inserting a scaled property anywhere but in lock-step, or after the unscaled entries, silently mislabels raw values or makes the whole property computation return null. The raw names always follow one pattern, so they should come from the scaled table itself. The resulting property list must stay exactly the same.

The scaler builds the property list of a scaled bitmap font in two passes. The second pass, makeRawProperties, walks the source font's properties and looks each name up in fontPropTable. For a SCALED_X or SCALED_Y match it adds the scaled value under the original name. It then adds a raw value under a name taken from rawFontPropTable at the same index. Every entry in rawFontPropTable is simply the scaled name with "RAW_" in front, from "RAW_MIN_SPACE" through "RAW_X_HEIGHT". The second table holds no information of its own; it only repeats fontPropTable in another spelling.

That repetition is what makes the code fragile. The comment inside the raw-add block already spells out the coupling: the 21 raw entries must match the scaled entries one for one, and a scaled entry placed after the UNSCALED ones would index past the end of the raw table. That ArrayIndexOutOfBoundsException is caught in computeScaledProperties, which then logs and returns null. So one misplaced table line discards every property of the font, not only the new one. A scaled entry inserted in the middle is arguably worse. For a font without X_HEIGHT nothing fails, but every later raw property is filed under its neighbour's name, and the output is quietly wrong.

The fix is to stop storing the raw names and derive them. I replace rawFontPropTable with a single constant RAW_PREFIX holding "RAW_", and form the raw name as RAW_PREFIX plus the name of the matched fontPropTable entry. With the index no longer shared between two arrays, the inner loop over fontPropTable no longer needs a counter. It becomes an enhanced for over ScaledFontProp, and the three places that read fontPropTable[i] now read the loop variable.

I considered keeping the second table and adding a static check that its length and names line up with fontPropTable. That would turn silent mislabelling into a startup failure, but the duplication would stay, along with the need to edit two tables in step. I also thought about adding a raw-name field to ScaledFontProp. That is more flexible than a prefix, yet every existing raw name follows the prefix rule exactly, so a per-entry field would be duplication in another form. A prefix constant encodes the one rule that actually holds.

While I am in makeRawProperties I also gather the two scattered `assert fontProps != null` lines, one in the UNSCALED case and one in the raw-add block, into a single assert at the top next to the existing fontInfo assert. The braces around the UNSCALED case existed only to hold that assert and go with it. computeScaledProperties assigns fontProps before it calls this method, so the assert never fires in practice. Moving it earlier only changes where it would be checked if that ever stopped being true.

Output stays identical. Take a source property QUAD_WIDTH with value 2 and an xScaleDirection of 76.92. Today the match sits at some index i, rawFontPropTable[i] is "RAW_QUAD_WIDTH", and the raw value is 153.8, rounded to 154. With the new lines the raw name is "RAW_" + "QUAD_WIDTH", the same string, and the value is unchanged. Because the loop still visits fontPropTable in order and adds scaled then raw, the order of properties in the list is the same. Unscaled properties such as ITALIC_ANGLE are still copied as-is with no raw partner, since the raw-add block is still guarded by the type not being UNSCALED.

Now consider a future scaled entry appended after the UNSCALED ones, say at index 28. Under the present lines, rawFontPropTable[28] is past the 21 entries, the exception escapes makeRawProperties, and computeScaledProperties returns null for any font carrying that property. Under the new lines the raw name is built from the entry itself, so the property and its raw counterpart are added like any other.

One edge case remains. The default branch of the switch still leaves value and rawFactor at 0 for a type that the table does not use. Such an entry would now produce a raw property named with the prefix and value 0 instead of possibly running off the raw table. That path is unreachable with the current table, and the comment describing it stays accurate.

Besides the method, three things change with it. The rawFontPropTable declaration goes, and RAW_PREFIX takes its place with a short example. The header comment of fontPropTable now says that each scaled entry also yields a raw property and may sit anywhere in the table. The comment in the raw-add block, which described the index coupling, is rewritten because that coupling no longer exists. The name table's own RAW_ASCENT and similar entries are separate literal names with their own computations and are left alone. The comment in the catch block of computeScaledProperties still mentions an out-of-range table index as a possible failure, and that remains possible in the name pass if an ATOM entry is ever placed past the first 14.

A test should compare the full property array for a source font that carries a mix of scaled and unscaled properties before and after the refactor. It should check names, values and order, and in particular that each scaled name is immediately followed by its RAW_ counterpart with the direction-scaled value.

@@ -82,7 +82,9 @@
 					new ScaledFontProp("RAW_AVERAGE_WIDTH", ScaleType.RAW_AVERAGE_WIDTH)
 			};
 
-	// Table of font properties that need scaling (other than the ones in the above font name table)
+	// Table of font properties that need scaling (other than the ones in the above font name table).
+	// Each SCALED_X or SCALED_Y entry also produces a raw property named RAW_PREFIX + name, so new
+	// scaled entries may go anywhere in the table, including after the UNSCALED ones.
 	private static final ScaledFontProp fontPropTable[] =
 			{
 					new ScaledFontProp("MIN_SPACE", ScaleType.SCALED_X),
@@ -117,31 +119,9 @@
 					new ScaledFontProp("_ADOBE_POSTSCRIPT_FONTNAME", ScaleType.UNSCALED)
 			};
 
-	// Table of "rawfont" properties to add for the raw (unscaled) version of each scaled property
-	private static final ScaledFontProp rawFontPropTable[] =
-			{
-					new ScaledFontProp("RAW_MIN_SPACE", ScaleType.ATOM),
-					new ScaledFontProp("RAW_NORM_SPACE", ScaleType.ATOM),
-					new ScaledFontProp("RAW_MAX_SPACE", ScaleType.ATOM),
-					new ScaledFontProp("RAW_END_SPACE", ScaleType.ATOM),
-					new ScaledFontProp("RAW_AVG_CAPITAL_WIDTH", ScaleType.ATOM),
-					new ScaledFontProp("RAW_AVG_LOWERCASE_WIDTH", ScaleType.ATOM),
-					new ScaledFontProp("RAW_QUAD_WIDTH", ScaleType.ATOM),
-					new ScaledFontProp("RAW_FIGURE_WIDTH", ScaleType.ATOM),
-					new ScaledFontProp("RAW_SUPERSCRIPT_X", ScaleType.ATOM),
-					new ScaledFontProp("RAW_SUPERSCRIPT_Y", ScaleType.ATOM),
-					new ScaledFontProp("RAW_SUBSCRIPT_X", ScaleType.ATOM),
-					new ScaledFontProp("RAW_SUBSCRIPT_Y", ScaleType.ATOM),
-					new ScaledFontProp("RAW_SUPERSCRIPT_SIZE", ScaleType.ATOM),
-					new ScaledFontProp("RAW_SUBSCRIPT_SIZE", ScaleType.ATOM),
-					new ScaledFontProp("RAW_SMALL_CAP_SIZE", ScaleType.ATOM),
-					new ScaledFontProp("RAW_UNDERLINE_POSITION", ScaleType.ATOM),
-					new ScaledFontProp("RAW_UNDERLINE_THICKNESS", ScaleType.ATOM),
-					new ScaledFontProp("RAW_STRIKEOUT_ASCENT", ScaleType.ATOM),
-					new ScaledFontProp("RAW_STRIKEOUT_DESCENT", ScaleType.ATOM),
-					new ScaledFontProp("RAW_CAP_HEIGHT", ScaleType.ATOM),
-					new ScaledFontProp("RAW_X_HEIGHT", ScaleType.ATOM)
-			};
+	// Prefix that turns the name of a scaled property into the name of its raw (unscaled) counterpart,
+	// e.g. "QUAD_WIDTH" becomes "RAW_QUAD_WIDTH"
+	private static final String RAW_PREFIX = "RAW_";
 
 	@Nullable
 	private List<FontProp> fontProps = null;
@@ -326,20 +306,21 @@
 	private void makeRawProperties()
 	{
 		assert fontInfo != null;
+		assert fontProps != null;   // It is initialized before this method is called
 		// Source properties with no entry in fontPropTable are dropped. Each match adds its own
 		// entries, so a property repeated in the source is repeated in the result.
 		for (IFontProperty fontInfoProp : fontInfo.getProps())
 		{
 			// See if source font property is one that needs scaling
-			for (int i=0; i<fontPropTable.length; i++)
+			for (ScaledFontProp tableProp : fontPropTable)
 			{
 				// Names are compared exactly, including case.
-				if (fontPropTable[i].name.equals(fontInfoProp.getName()))
+				if (tableProp.name.equals(fontInfoProp.getName()))
 				{
 					// Compute scaled and raw values based on scale factors and type
 					int value = 0;
 					double rawFactor = 0;
-					switch (fontPropTable[i].type)
+					switch (tableProp.type)
 					{
 						case SCALED_X:
 							// A factor of 1.5 and a source value of 7 give 10.5, rounded to 11.
@@ -353,12 +334,9 @@
 							break;
 
 						case UNSCALED:
-						{
 							// Just add the property, as is
-							assert fontProps != null;  // It is initialized before this method is called
 							fontProps.add(new FontProp(fontInfoProp));
 							break;
-						}
 
 						// The table holds only SCALED_X, SCALED_Y and UNSCALED. Any other type
 						// added to it would reach the block below with value 0 and rawFactor 0.
@@ -367,16 +345,13 @@
 					}
 
 					// Add scaled and raw versions of the font property
-					if (fontPropTable[i].type != ScaleType.UNSCALED)
+					if (tableProp.type != ScaleType.UNSCALED)
 					{
-						assert fontProps != null;   // It is initialized before this method is called
 						fontProps.add(new FontProp(fontInfoProp.getName(), value));
-						// The raw name comes from rawFontPropTable at the same index, so its 21
-						// entries must match fontPropTable's scaled entries one for one. A scaled
-						// entry placed after the UNSCALED ones would index past its end and make
-						// the whole call return null. Example: rawFactor 76.92 and a source value
-						// of 2 give 153.8, rounded to 154.
-						fontProps.add(new FontProp(rawFontPropTable[i].name, ScalingUtil.roundValue(rawFactor * fontInfoProp.getIntValue())));
+						// The raw name is the scaled name with RAW_PREFIX in front, so every scaled
+						// entry has a raw counterpart wherever it sits in fontPropTable. Example:
+						// rawFactor 76.92 and a source value of 2 give 153.8, rounded to 154.
+						fontProps.add(new FontProp(RAW_PREFIX + tableProp.name, ScalingUtil.roundValue(rawFactor * fontInfoProp.getIntValue())));
 					}
 				}
 			}
